The trail chunking in PlotProcess handles the single-chunk case in a separate branch that repeats what the general loop already produces, and the chunk size 100000 is repeated as a bare number. Simplify the chunking so the chunk size and column naming live in one place, with the stored columns unchanged.

When the stored point count is null or differs from the trail size by 30 or more, `dealTotalPoints` splits the coordinates into columns of at most 100000 points. It computes `totalSize` by ceiling division, then branches. When `totalSize > 1`, it pads the chunk number to the digit count of `totalSize` and writes `C1`, `C2` and so on, or `C01`, `C02` and so on from ten chunks up. Otherwise it writes the whole list joined by spaces into a literal `C1`. The number 100000 appears three times, in the division, the remainder and the `CollUtil.split` call, so changing the chunk size safely means touching all three.

The `else` branch is redundant. With `totalSize` equal to 1, `Math.log10(1)` is 0, so `len` is 1. `StrUtil.fillBefore("1", '0', 1)` is `"1"`, which gives the field name `C1`. `CollUtil.split` of a list no longer than the chunk size yields one sublist holding every element, and joining it with spaces gives the same string as joining `allCoordinate`. The loop alone therefore covers both cases. I drop the branch, let the loop run unconditionally, and name the chunk size once as a class constant used by the division, the remainder and the split. I do not fold the paired `farmWork` setters and `putMap.put` calls into a helper. That pairing is uneven, since the start point also goes under `4039` and `4038`, and a helper would obscure it more than it would save.

`totalSize` can never be 0 here, because the caller only calls `dealTotalPoints` when `CollUtil.isNotEmpty(allCoordinate)`. That means `Math.log10` never sees 0. Two comments need mending: the one describing the single-chunk branch goes away, and the padding comment now also states the width-1 case. The `total` column and the TRAIL row key by `id` stay as they are. A test should pin both sides of the boundary. Exactly 100000 points must give one column, `C1`, with total 1. 100001 points must give `C1` with 100000 points and `C2` with one point, with total 2.

For example, 250000 points give `totalSize` 3 and `len` 1, producing `C1`, `C2` and `C3` before and after. 5000 points previously took the `else` branch and wrote `C1` with all 5000 points. Now the loop runs once, with `i` equal to 1 and `len` equal to 1, and writes the identical `C1` value with total 1.

@@ -37,6 +37,9 @@
     ObjectMapper objectMapper;
 
     public static final String T_JOB_PLOT = "t_job_plot";
+
+    // 轨迹存 hbase 时, 每列存放的点位数
+    private static final int TRAIL_CHUNK_SIZE = 100000;
 
     public PlotProcess(NrmvMapper nrmvMapper, HbaseUtil hbaseUtil, ObjectMapper objectMapper) {
         this.nrmvMapper = nrmvMapper;
@@ -231,24 +234,19 @@
 
             // 存 hbase 轨迹, 将轨迹 10 w 条点位一组 放入一个列
             Map<String, String> trailMap  = new HashMap<>();
-            // Ceiling division by 100000: 250000 points give 2 + 1 = 3 chunks, and exactly 100000
-            // give 1.
-            int totalSize =(size / 100000) + (size % 100000 > 0 ? 1 : 0);
-
-            if (totalSize > 1) {
-                int i  = 1;
-                // Digit count of the chunk total; 12 chunks give width 2, so names run C01 to C12
-                // and sort in chunk order.
-                int len = (int) Math.log10(totalSize) + 1;
-                // Every chunk holds 100000 points except the last, which holds the remainder, and
-                // points within a column are joined by spaces.
-                for (List<String> c : CollUtil.split(allCoordinate, 100000)) {
-                    String field = "C" + StrUtil.fillBefore(String.valueOf(i++), '0', len);
-                    trailMap.put(field, CollUtil.join(c, " "));
-                }
-            } else {
-                // With one chunk the column is always plain C1, with no padding.
-                trailMap.put("C1", CollUtil.join(allCoordinate, " "));
+            // Ceiling division by TRAIL_CHUNK_SIZE: 250000 points give 2 + 1 = 3 chunks, and
+            // exactly 100000 give 1.
+            int totalSize = (size / TRAIL_CHUNK_SIZE) + (size % TRAIL_CHUNK_SIZE > 0 ? 1 : 0);
+
+            int i = 1;
+            // Digit count of the chunk total; 12 chunks give width 2, so names run C01 to C12
+            // and sort in chunk order, while a single chunk gives width 1 and the plain name C1.
+            int len = (int) Math.log10(totalSize) + 1;
+            // Every chunk holds TRAIL_CHUNK_SIZE points except the last, which holds the remainder,
+            // and points within a column are joined by spaces.
+            for (List<String> c : CollUtil.split(allCoordinate, TRAIL_CHUNK_SIZE)) {
+                String field = "C" + StrUtil.fillBefore(String.valueOf(i++), '0', len);
+                trailMap.put(field, CollUtil.join(c, " "));
             }
             // Records how many C columns were written to this row.
             trailMap.put("total", String.valueOf(totalSize));
